The address list screen hides what happens to its requests. If loading fails, the user sees a blank page. If the server refuses the load, the page says there are no addresses. The pull-to-refresh spinner stops before any answer arrives, and a failed delete says nothing.

A failed load should offer a tap-to-retry message, or a brief notice if addresses are already shown. The spinner should last until the load ends. A failed delete should be reported, repeated deletes of one address ignored while one is pending, and a deleted address must not reappear from an older load. No notices should appear once the screen is closing.

The screen has two requests, one for the list and one for a delete, and in both the result only reaches the user when everything goes well. The failure callbacks write a log line and stop there. For the list, that means a first load that fails leaves an adapter with no rows and no empty view, so the page is simply blank and gives no hint that pulling down might help.

The refused load is worse, because it is misleading. In the list callback, rows are set only when getCode() is 0, but the empty view is attached after that check whatever the code was. Take a first response with code 1: setList is skipped, hasEmptyView() is false, and empty_address goes up. Someone with several saved addresses is told they have none, and may well start typing one in again.

The cause is that the empty view means "an answer arrived" where it ought to mean "the server says there is nothing". I therefore attach empty_address only in the branch where the code is 0, and give both the nonzero code and onFailure a shared path of their own. With the same code 1 response and no rows, the page now shows a centred text inviting a tap to retry.

That error text goes into the same empty view slot of the adapter. The alternative is a separate view in the layout toggled by hand, but the slot already appears and disappears with the rows, and using it keeps the work in this class. I build a plain TextView in code, so no new resource is needed. Because a good answer sets empty_address again every time, the error text cannot outlive a successful retry that returns an empty list.

When rows are already on screen, replacing them with an error would throw away useful content. The present code keeps old rows on a nonzero code, and I keep that behaviour, adding only a short toast. I choose a toast over the MessageDialog class because the list is also fetched in onResume, and a modal box on each return to the screen during a bad connection would be tiresome.

The spinner is a separate symptom of the same neglect. The refresh listener calls getAddressList() and then finishRefresh() straight away, so it says the refresh is over while the request is still running. I move the finishing call to the point where the list answer is handled, and pass whether it succeeded. A load started by onResume also goes through that point; finishing a refresh layout that is not refreshing should do nothing.

Retry could call getAddressList() directly, but then a tap would have no visible effect until the answer came. Calling autoRefresh() on the layout runs the same listener as a pull, so the spinner appears and the request follows. That gives one route for refreshes the user asks for, whether by gesture or by tap.

Once the spinner depends on answers, overlapping requests matter. Returning to the screen and pulling down at once puts two list requests in flight, and nothing ensures they come back in order. I give each request a number and let only the newest one touch the rows or the spinner. If request 1 answers after request 2 has started, its answer is logged and dropped, and the spinner waits for request 2. The price is that a good older answer is lost if the newest fails, but then the error or the notice is shown and the user can try again.

Deletes have a related race. Suppose rows 5 and 7 are shown, a list request is running, and the delete of 7 is confirmed by the server. Today row 7 is removed, and then the list answer, prepared before the delete, can call setList with 5 and 7 and bring it back. Under the new code, a successful delete that finds a list request still open starts a fresh one, which makes the old answer stale. Row 7 stays gone and the new answer contains what the server holds after the delete.

I considered reloading after every delete, which would be simpler to state. It would cost a request each time, though, and the existing loop that removes the row by id is already right when no load is running. Filtering deleted ids out of each list answer is the other option, but it needs a rule for when to forget an id, and the request number already gives me a way to discard old data.

Reporting delete failures brings one trap. If the user confirms a delete twice before the first answer, both requests go out today, and the second may well be refused because the address no longer exists. Silence hides that now, but with a notice it would announce a failure for a delete that worked. So I remember the ids being deleted and ignore a further request for the same id until the first is answered. The id is released on success, refusal and failure alike, so a genuine failure can be tried again, and different addresses can still be deleted side by side.

Notices also have to respect the screen's lifetime. The material mall page opens this screen with 0, the mode where tapping a row hands the address back and closes it. If the running list request then fails, a toast would surface over the mall page with no context, so I skip it when the activity is finishing. The selection result itself is untouched.

All this touches views from the failure callback, which so far only logs. The success callback already changes the adapter directly, so the callbacks probably arrive on the main thread in both cases, but I should confirm that for onFailure. The counter, the loading flag and the id set are plain fields and rely on the same thing.

Tests should pin down the outcomes rather than the wiring. With no rows, code 1 and a transport failure must both give the retry text, and code 0 with an empty list must give empty_address, also straight after an error. With rows present, a failure must keep them. A late first answer must not overwrite a second, a delete during a load must not let the row return, and a refused delete must keep its row, show the notice and allow another attempt.

@@ -2,11 +2,16 @@
  * Lists the user's pickup addresses and lets each row be edited, deleted or chosen. The list is
  * fetched again in onResume and on pull-to-refresh, so changes made in AddAddressActivity show up
  * on return. When the "from" extra is 0, tapping a row returns that address as JSON under result
- * code 1 and closes the screen.
+ * code 1 and closes the screen. A list that cannot be loaded offers a retry instead of looking
+ * empty, and only the newest list request may change what is shown.
  */
 package com.garromex.worker.materiel.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.worker.R;
@@ -26,12 +31,20 @@
 import com.garromex.worker.util.UrlUtil;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity {
     private final String TAG = AddressListActivity.class.getSimpleName();
     private ActivityAddressListBinding binding;
     private AddressAdapter addressAdapter;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int listRequest;
+    // True from the start of a list request until the newest one is answered.
+    private boolean listLoading;
+    // Ids whose delete request has not been answered yet.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +100,18 @@
      * if the list was reloaded while the dialog was open.
      */
     private void deleteAddress(int id, int position) {
+        // One request per address at a time, so a repeated confirmation cannot report a failure
+        // for an address that the first request has already deleted.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpClient.get(MRequest.delete(UrlUtil.DEL_ADDRESS, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "删除取件地址成功" + o.toString());
+                deletingIds.remove(id);
                 BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
                 if (bean.getCode() == 0) {
                     // Removes the row whose id matches the deleted address. The row disappears
@@ -105,12 +124,21 @@
                             break;
                         }
                     }
+                    // A list request that is still running may answer with the deleted address, so
+                    // it is replaced by a new one.
+                    if (listLoading) {
+                        getAddressList();
+                    }
+                } else {
+                    showTip("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "删除取件地址失败" + o.toString());
+                deletingIds.remove(id);
+                showTip("删除失败，请稍后重试");
             }
         }));
     }
@@ -122,28 +150,68 @@
     }
 
     private void getAddressList() {
+        int request = ++listRequest;
+        listLoading = true;
         HttpClient.get(MRequest.get(UrlUtil.ADDRESS_LIST), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取取件地址成功" + o.toString());
+                if (request != listRequest) {
+                    return;
+                }
                 AddressListBean listBean = JSON.parseObject(o.toString(), AddressListBean.class);
                 if (listBean.getCode() == 0) {
-                    // setList replaces the whole list; a nonzero code leaves the previously shown
-                    // rows in place.
+                    finishLoading(true);
+                    // setList replaces the whole list.
                     addressAdapter.setList(listBean.getData());
-                }
-                // The empty view is attached once, after the first response arrives, so it never
-                // flashes before data loads; a failed request never attaches it.
-                if (!addressAdapter.hasEmptyView()) {
+                    // Set only after a good answer, so it never flashes before data loads, and set
+                    // every time, so it takes the place of an earlier error view.
                     addressAdapter.setEmptyView(R.layout.empty_address);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取取件地址失败" + o.toString());
+                if (request == listRequest) {
+                    showLoadError();
+                }
             }
         }));
+    }
+
+    private void finishLoading(boolean success) {
+        listLoading = false;
+        binding.addressRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Rows that are already shown stay in place and only a short notice appears; without rows the
+     * page itself shows the error and can be tapped to load again.
+     */
+    private void showLoadError() {
+        finishLoading(false);
+        if (!addressAdapter.getData().isEmpty()) {
+            showTip("地址刷新失败，请稍后重试");
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        // autoRefresh runs the refresh listener, so the spinner shows while the retry is running.
+        errorView.setOnClickListener(v -> binding.addressRefresh.autoRefresh());
+        addressAdapter.setEmptyView(errorView);
+    }
+
+    private void showTip(String text) {
+        // A late answer must not put its notice over the screen the user has returned to.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int from;
@@ -153,12 +221,8 @@
         binding.ibBack.setOnClickListener(v -> finish());
         // An id of 0 opens AddAddressActivity in create mode.
         binding.btnAdd.setOnClickListener(v -> jumpEdit(0));
-        binding.addressRefresh.setOnRefreshListener(refreshLayout -> {
-            getAddressList();
-            // The spinner stops at once, while the list request is still running; the rows update
-            // whenever its callback arrives.
-            refreshLayout.finishRefresh();
-        });
+        // The spinner runs until the newest list request is answered; finishLoading stops it.
+        binding.addressRefresh.setOnRefreshListener(refreshLayout -> getAddressList());
     }
 
     private void jumpEdit(int id) {
